A web page that uses the "request" function can only POST a JSON object. A body that is an array or a plain string is silently dropped, and endpoints that expect form fields or raw text cannot be reached.

Let the page choose with an optional "bodyType": "json", the default, taking an object or an array; "form", sending the object's fields urlencoded, with arrays as repeated fields and nulls left out; and "text", sending a string as it stands. An unknown type, or a form or text body of the wrong kind, should answer with a clear failure. Pages posting JSON objects must see no difference.

The POST branch builds its body in a single expression: it reads "body" with `optJSONObject`, turns the result into text and labels it `application/json`. That fixes two things at once, the shape of what a page may send and the format it travels in. Anything that is not an object comes back from `optJSONObject` as null, so an array or a string never reaches `webApi.post`; a null body goes there instead, and nothing tells the page that its data was discarded.

The format matters just as much. Plenty of endpoints take urlencoded fields, and some take raw text. A page could try setting a Content-Type header itself, since "headers" is passed along, but the bytes would still be JSON text, so at best the label would change and the content would not match it. The conversion has to happen where the body is made, because by the time the call is assembled only the finished `RequestBody` is left.

I want the page to state the format explicitly in a "bodyType" field rather than have native code guess it. Guessing from the kind of value does not work: an object is equally valid as JSON and as form fields. Reading the Content-Type header would work in part, but it means matching header names in any case and parsing charset suffixes, and it would change the result for pages that already send such a header along with a JSON body. A separate field that defaults to "json" leaves every existing request on its present path. `webApi.post` already takes a request body, so the interface behind it needs no new method.

Take a request with method "POST" and body `[1,2]`. At present `optJSONObject("body")` yields null and the post is made with no body. With the new lines the value is recognised as a `JSONArray` and `[1,2]` is sent as `application/json`. An object such as `{"id":7}` produces the same text and the same media type either way. A JSON body that is neither an object nor an array, or is missing, still becomes null, so what happens to a POST without a body does not change.

Now take body `{"id":7,"tag":["a","b"],"note":null}` with "bodyType" set to "form". Today the extra field is ignored and the whole object goes out as JSON text. Afterwards the content is `id=7&tag=a&tag=b`. Repeating the name is the usual way for a form to carry several values. A null has no form equivalent, and sending the word "null" would be misleading, so I leave it out, both as a field and inside an array. An empty array therefore contributes nothing. A nested object is sent as its JSON text, which is the least surprising thing a flat format allows. `FormBody` takes care of the escaping.

For the two new formats I prefer a failure over a silent null. Form requires an object and text requires a string, and an unrecognised type is rejected by name, for instance "unknown bodyType: xml". These checks throw `IllegalArgumentException` inside the body builder, and the handler turns that into the same `WebBridgeResponse.Failed<JsonObject>` that a failed call gives. Without that catch the exception would escape `handler` and the page would never get an answer. This failure is delivered directly on the calling thread, before any network work, and the early return guarantees a single callback.

GET requests do not read the new field at all, and "params" remains a GET matter. `WebApiFunction` is constructed without arguments in the list of web functions, and it keeps that constructor as well as its name "request". The header comment currently describes the body as POST JSON only, so it has to explain the types, since it serves as the contract for page authors.

Tests should pin down the JSON default for an object and for an array, including the media type, and the form content for the mixed example above. They should also check that a text body arrives unchanged, and that a form given a string, a text given an object and an unknown type each yield exactly one failure and no call to the server. A POST without "body" or "bodyType" deserves a case of its own, to confirm that it still hands null to `webApi.post`.

@@ -1,8 +1,13 @@
 /*
  * The web functions every web page has.
  * - "request": an HTTP call the page has native code make through WebApi. Data: {"method": "GET"
- *   or "POST", "url", "headers": {}, "params": {} (GET query), "body": {} (POST JSON)}. The answer
- *   is the JSON object the server returns, or a failure with the error's message.
+ *   or "POST", "url", "headers": {}, "params": {} (GET query), "body" (POST), "bodyType" (POST)}.
+ *   The answer is the JSON object the server returns, or a failure with the error's message.
+ *   "bodyType" says how the body is sent:
+ *   - "json" (the default): an object or an array, as application/json.
+ *   - "form": an object, as urlencoded fields. An array repeats its field, a null is left out.
+ *   - "text": a string, as text/plain.
+ *   An unknown type, or a form or text body of another kind, fails without calling the server.
  * - "openCustomTab": opens data {"url"} in a custom tab (WebFuncCustomTabActivity) over the page's
  *   activity.
  */
@@ -18,9 +23,12 @@
 import com.xd.intl.web.bridge.IBridgeWebView
 import com.xd.intl.web.bridge.IWebFunction
 import io.reactivex.schedulers.Schedulers
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -41,7 +49,13 @@
         val url = request.optString("url")
         val headers = request.optJSONObject("headers").toStringMap()
         val call = if (request.optString("method", "GET").equals("POST", ignoreCase = true)) {
-            webApi.post(url, headers, request.optJSONObject("body")?.toString()?.toRequestBody("application/json".toMediaType()))
+            val body = try {
+                createBody(request)
+            } catch (e: IllegalArgumentException) {
+                callbackFunction.callback(WebBridgeResponse.Failed<JsonObject>(null, e.message.orEmpty()))
+                return
+            }
+            webApi.post(url, headers, body)
         } else {
             webApi.get(url, headers, request.optJSONObject("params").toStringMap())
         }
@@ -53,6 +67,36 @@
 
     private fun JSONObject?.toStringMap(): Map<String, String> =
         this?.keys()?.asSequence()?.associateWith { getString(it) } ?: emptyMap()
+
+    private fun createBody(request: JSONObject): RequestBody? {
+        val body = request.opt("body")
+        return when (val type = request.optString("bodyType", "json")) {
+            "json" -> if (body is JSONObject || body is JSONArray) {
+                body.toString().toRequestBody("application/json".toMediaType())
+            } else {
+                null
+            }
+            "form" -> {
+                require(body is JSONObject) { "a form body must be an object" }
+                body.toFormBody()
+            }
+            "text" -> {
+                require(body is String) { "a text body must be a string" }
+                body.toRequestBody("text/plain".toMediaType())
+            }
+            else -> throw IllegalArgumentException("unknown bodyType: $type")
+        }
+    }
+
+    private fun JSONObject.toFormBody(): RequestBody {
+        val form = FormBody.Builder()
+        for (name in keys()) {
+            val value = get(name)
+            val items = if (value is JSONArray) (0 until value.length()).map { value.get(it) } else listOf(value)
+            items.filter { it != JSONObject.NULL }.forEach { form.add(name, it.toString()) }
+        }
+        return form.build()
+    }
 }
 
 internal class CustomTabFunction : IWebFunction {
